When an order carries a status code outside 0 to 3, its row in the class order list shows whatever the recycled view showed before: another order's status text and colour, and both action buttons with old wording. Tapping the pay/review button on such a row is even reported as a payment. Users can be misled about an order and start a payment for one that is not awaiting it. A row with an unrecognised status should show no status text and offer no actions, and must never be reported as pay. Rows with the four known statuses should look as they do now.

The adapter handles the status code in three places: the switch that fills the label, setButton, and the tap handler on mTvPayAppraise. The first two know the codes 0 to 3, while the tap handler tests only for 0 and 1. What they do with any other code differs from place to place, and none of it is a deliberate choice about what the user should see.

In the label switch, the default branch simply breaks. The view bound to type is recycled, so its text and colour are those of the order it last displayed. The comment above the switch says so openly. A row that claims a status belonging to a different order is worse than one that claims nothing, because the user has no way to tell that it is wrong.

In setButton the same gap is more serious. The method first makes both buttons visible and then lets each known status hide or relabel them. An unrecognised code hits the default branch, so both buttons stay visible with their old wording. Being fully actionable is the most permissive outcome possible, and it falls to exactly the orders the adapter understands least.

The tap handler completes the problem. It starts with type = 1 and changes it to 2 only for status 1, so an unrecognised code is passed to onClickPayAppraise as a payment. ClassOrderFragment builds this adapter and registers a listener on it; probably it opens a payment step for 1, though that still has to be checked there. Whatever it does, the value it receives is wrong.

Take a list built with mType 2, and a view that last showed a paid order and is now bound to an order with status 4. Under the present code the label still reads "已支付" in color_4FD79F, the cancel button becomes visible with whatever text it last had, and the other button still reads "评价". Tapping that one calls the listener with 1, so a button that says review asks for payment. With the new behaviour the label is empty, both buttons are gone, and the pay/review handler would return without calling anyone even if it were triggered.

For a known case, take status 1 with mType 2. Today the cancel button is hidden, the other reads "评价", and a tap reports 2. That result is the same afterwards. With mType 1 and status 1 both buttons are hidden today and remain so. Status 0 still shows "取消" and "付款", with a payment tap reporting 1, and statuses 2 and 3 still show no buttons.

For the buttons I want to invert the starting point instead of only hiding both in the default branch. Hiding them there would work, but the method would keep its habit of granting actions unless told otherwise, and the next status added in a hurry could inherit them again. If both buttons begin as GONE and each status shows what it supports, an omission costs a missing button and not a wrong one. It also still resets the recycled row on every bind, which is what the initial VISIBLE calls were for. Cancelled, reviewed and unrecognised orders then all need the same thing, which is nothing, so they can share one branch.

For the label I considered a generic wording for unknown orders and decided against it. The adapter has no idea what such a code means, and inventing a phrase would be another claim about the order. An empty string is honest and clears the old text. I leave the colour alone in that branch, since it has no visible effect on empty text and every known status sets its own colour together with its text. Hiding the label view is another option, but then each known status would have to show it again, and that buys nothing here.

The handler needs its own correction even though the button will be hidden. Its fallback of 1 is a wrong answer waiting for someone to reach it, and its comment describes unknown codes as an expected source of taps. I would leave type unassigned, set it in the two branches that mean something, and return in the other. The compiler then helps, because any future branch that forgets a value will not build.

One consequence deserves a mention. The handler reads item.status at tap time, not at bind time. If some other code changes the item's status to 2 or 3 while the row is still on screen and not yet rebound, a tap on the still visible button reports 1 today. Afterwards it reports nothing, which is right, since a cancelled or reviewed order has nothing to pay or review. I leave the moment of reading as it is, so an order that moves from unpaid to paid in that window still reports the current action.

Nothing in the listener interface changes shape, so the fragment's construction with mContext and mType and its setOnClickTypeListener call keep compiling. The values 1 and 2 keep their meaning. What the fragment could notice is that a pay/review callback no longer arrives for other statuses, and I want the interface comment to state that. The class comment and the comments on the switch and on setButton also have to follow, because two of them currently describe the leftover state as the behaviour.

A test should reuse a single holder, since a fresh one may hide the fault. Bind it to an unpaid order, then to one with status 4 or -1, and check that the label is empty, both buttons are GONE and a click on the pay/review view produces no callback. Binding the same holder back to status 0 should bring both buttons back with "取消" and "付款" and the label "待付款". Statuses 1, 2 and 3 with mType 1 and 2 then pin down that known orders keep their present appearance.

@@ -2,7 +2,8 @@
  * Lists class orders. Each row shows the order time, a coloured status label, the class image, the
  * title, the amount paid and up to two action buttons. The status code sets the label here and,
  * through setButton, decides which buttons show and what they say; for paid orders an mType of 1
- * also hides the review button. onBindViewHolder first stores the row's two button views in
+ * also hides the review button. An order whose code is none of 0 to 3 gets an empty label and no
+ * buttons. onBindViewHolder first stores the row's two button views in
  * fields, and then setButton and setListener act on those fields, so both calls must come after
  * that assignment within the same bind. Button taps and row taps all go to one
  * OnClickTypeListener, and each handler first checks that it has been set.
@@ -64,8 +65,8 @@
 
 
         time.setText(item.createdDate);//下单时间
-        // Status codes 0 to 3 map to unpaid, paid, cancelled and reviewed. Any other code leaves
-        // the label with whatever text and colour the recycled view last had.
+        // Status codes 0 to 3 map to unpaid, paid, cancelled and reviewed. Any other code clears
+        // the label, so that a recycled view does not show the status of another order.
         switch (item.status) {
             case 0:  // 未付款
                 type.setText("待付款");
@@ -83,7 +84,8 @@
                 type.setText("已评论");
                 type.setTextColor(ResUtil.getColor(R.color.color_999));
                 break;
-            default:
+            default:  // 未知状态
+                type.setText("");
                 break;
         }
 
@@ -117,36 +119,30 @@
     }
 
     /**
-     * Both buttons are made visible first so that a recycled row does not keep a hidden button;
-     * each status then hides or relabels them. For example, status 1 with mType 2 hides the cancel
-     * button and labels the other "评价", while status 1 with mType 1 hides both. An unknown status
-     * leaves both buttons visible with their old text.
+     * Both buttons are hidden first so that a recycled row does not keep a button of its last
+     * order; each status then labels and shows only the buttons it supports. For example, status 1
+     * with mType 2 shows one button labelled "评价", while status 1 with mType 1 shows none. An
+     * unknown status shows no button, because nothing is known about what the order allows.
      */
     private void setButton(int state) {
-        mTvPayAppraise.setVisibility(View.VISIBLE);
-        mTvCancel.setVisibility(View.VISIBLE);
+        mTvPayAppraise.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.GONE);
         switch (state) {
             case 0:  //未支付
                 mTvCancel.setText("取消");
+                mTvCancel.setVisibility(View.VISIBLE);
                 mTvPayAppraise.setText("付款");
+                mTvPayAppraise.setVisibility(View.VISIBLE);
                 break;
             case 1:  //已支付
-                mTvCancel.setVisibility(View.GONE);
-                if (mType==1){
-                    mTvPayAppraise.setVisibility(View.GONE);
-                }else {
+                if (mType != 1) {
                     mTvPayAppraise.setText("评价");
+                    mTvPayAppraise.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:   // 已取消
-                mTvCancel.setVisibility(View.GONE);
-                mTvPayAppraise.setVisibility(View.GONE);
-                break;
             case 3:  //已评论
-                mTvCancel.setVisibility(View.GONE);
-                mTvPayAppraise.setVisibility(View.GONE);
-                break;
-            default:
+            default:  // 未知状态
                 break;
         }
     }
@@ -166,14 +162,16 @@
         mTvPayAppraise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setButton hides this button for statuses 2 and 3, so a tap can only come from
-                // status 0, status 1 or an unknown code. Status 0 gives 1 (pay), status 1 gives 2
-                // (review), and an unknown code keeps the default of 1.
-                int type = 1;
+                // Status 0 gives 1 (pay) and status 1 gives 2 (review). setButton shows this
+                // button for no other status, but the item may have changed since it was bound,
+                // so any other code is ignored here and never reported as a payment.
+                int type;
                 if (item.status == 0) {//付款
                     type = 1;
                 } else if (item.status == 1) {//评价
                     type = 2;
+                } else {
+                    return;
                 }
                 if (mListener != null) {
                     mListener.onClickPayAppraise(type, item);
@@ -193,7 +191,8 @@
     }
 
     /**
-     * onClickPayAppraise receives 1 for pay and 2 for review, as worked out in setListener.
+     * onClickPayAppraise receives 1 for pay and 2 for review, as worked out in setListener. It is
+     * called only while the order is unpaid (status 0) or paid (status 1).
      */
     public interface OnClickTypeListener {
         void onClickCancel(MyClassOrderBean.DataBean.ListBean item);
